The payment barcode screen keeps requesting a new code about once a second even when the user has switched to another app or turned the display off. Refreshing should rest while the screen is not showing and resume promptly on return, saving battery and data.

Each time a request ends, the runnable is posted again TIME ms later, and its run method calls paymentCodePost.execute(false) without asking whether anybody can see the result. Only the back control or the activity's destruction ends that cycle. Pressing Home or locking the phone normally just stops the activity, so as long as the process stays alive the polling carries on behind whatever the user is doing.

The obvious approach is to remove the callback in onStop and post it in onStart, but that is unsafe here. A request may be in flight when the screen stops. It would schedule its own follow-up on ending, and onStart would add another, leaving two loops running side by side. I prefer to let the runnable decide. If it fires while the screen is stopped, it records that the loop is paused and returns without sending anything. onStart posts it again only if that record is set. The loop is then always in one state: a request running, a runnable waiting, or paused.

Take a user who leaves for 60 seconds with TIME at 1000. Under the present code, if each request takes about 200 ms, roughly 50 requests go out during that minute. With the check, a request already running may finish, the next firing sends nothing, and the return triggers one request at once with no further 1000 ms wait. If the user is away for only 300 ms and the runnable is not yet due, paused is still false on return, so onStart posts nothing and the waiting runnable fires on its normal schedule.

The first onStart also finds paused false, so it does not interfere with the initial request. I choose onStop over onPause because a partly covered or split-screen activity can still be visible and should keep its code fresh. Destruction while paused needs nothing extra, since no runnable is waiting then. The comments on the loop and on TIME need to mention the pause. A test should pin down that no request starts from the runnable while stopped, that a return after a pause starts exactly one, and that a quick stop and start never doubles the polling.

@@ -3,7 +3,8 @@
  * when the layout is ready. When any request ends, the runnable is posted TIME ms later, and it
  * fires the request again, so the code refreshes about once a second plus request time. Each
  * success re-encodes the returned number into a barcode bitmap. The loop continues until the back
- * control or the activity's destruction removes the pending runnable.
+ * control or the activity's destruction removes the pending runnable. While the screen is stopped
+ * the runnable sends nothing, and the loop goes on at the next start.
  */
 package com.lc.klyl.activity;
 
@@ -41,13 +42,21 @@
         setContentViewAsy(R.layout.activity_horizontal_barcode);
     }
      /**
-      * Delay in milliseconds between the end of one request and the start of the next.
+      * Delay in milliseconds between the end of one request and the start of the next, while the
+      * screen is showing.
       */
      private int TIME=1000;
+    private boolean visible;
+    // Set when the runnable came due while the screen was stopped, so onStart has to resume the loop.
+    private boolean paused;
     public  Handler handler=new Handler();
     public Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    paused = true;
+                    return;
+                }
                 try {
                     // Later polls pass false, while the first call in onAsyLayoutInit uses the
                     // no-argument form.
@@ -105,6 +114,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (paused) {
+            paused = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
